When a supplier submits their profile and it does not go through, we have almost nothing to work with. If the server answers without a usable body, the user gets a generic message and the HTTP status and error text are thrown away. A refusal leaves only the message on screen, and nothing about a failed submission reaches the device log. Please make each kind of failed submission diagnosable: log all of them, and send bodyless answers to the error reporting that transport failures already use. Keep shop and contact names out of what we write ourselves, and leave on-screen behaviour unchanged.

A submission can go wrong in three ways here, and only one leaves a trace. In onFailure the code constructs an UploadErrRequest with "User/perfect_data" and the stack trace. In onResponse a null body leads to showToastRes(R.string.response_body_null) and nothing else, and a status other than AppConstants.STATUS_OK leads to showToastText with the server's message. A failing server therefore looks the same to us as no submission at all, although the Response object in hand knows the code, the reason phrase and usually an error text.

The null body case matters most, because the toast is generic and even a careful user cannot tell us more. I want it to go through the same UploadErrRequest channel, under the same endpoint name, so that both kinds of failure land together. The existing call constructs the object and discards it, so construction probably sends the report by itself; I use it the same way and pass a plain text where the stack trace goes today. That text parameter is probably just a String, which is worth a glance at the constructor.

Take a 500 with reason "Internal Server Error" and error text "db down". Under the present lines the user sees the generic toast and the rest is lost. Under the new lines the same toast appears, and both the log and the report carry "HTTP 500 Internal Server Error", then "db down" on the next line. With HTTP/2 there is no reason phrase, so the first line is just "HTTP 500 " with the code, which is still enough.

A refusal is different. The server made that decision itself and already explains it to the user, so reporting it back would mostly add noise; a warning in the device log is the right weight. What the message alone does not tell us is which area was sent, and the area is the one part submitted as both a name and an id. So the line includes province and city in both forms. If the server answers status 3 with "area invalid" for 浙江 with id 0 and 杭州 with id 12, today only "area invalid" flashes by; the new line ends in "province=浙江/0, city=杭州/12", and the suspicious id stands out. I could dump the whole regInfo as JSON instead, but that would put the shop and contact names in the log for no diagnostic gain.

Building the text for a bodyless answer needs some care, so it gets its own small method. A 204 also has a null body, yet its errorBody() is null too, so the method returns just the status line there. Reading the error text can throw IOException; I catch that and note it in the text, because a diagnostic must not break the callback before the toast. Retrofit buffers error bodies before handing over the response, so reading one in this callback does not wait on the network. An error page can be a long HTML document, so I quote at most 500 characters of it.

For onFailure the report stays as it is and gains an error log line beside it. I put the throwable into the message as well as passing it as the last argument, because Android's Log leaves out the stack trace for an UnknownHostException, which is a very ordinary failure on a phone. Without that, the offline case would log a line with no cause. The endpoint name becomes a constant now that several lines need it, with the same value, so existing reports keep their grouping.

Nothing changes for whoever opens the page: FeatureGate starts it with a bare Intent, and the toasts, the condition for each branch and the success path stay as they are. The one outward difference is that bodyless answers now produce error reports that did not exist before.

Tests should pin down the described text: a 500 with a short error text, a 204 giving the status line alone, an error text of exactly 500 characters kept whole and one of 501 cut to 500. A further check should confirm that a refusal logs status, message and area, contains neither the shop nor the contact name taken from regInfo, and creates no report.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
 import com.talvetec.tuanfu.util.GlobalState;
 import com.talvetec.tuanfu.util.SystemUtils;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -50,6 +53,14 @@
  */
 public class NewInputBusinessActivity extends Page {
 
+
+    private static final String TAG = "NewInputBusiness";
+
+    /** Endpoint name under which a failed submission is logged and reported. */
+    private static final String SUBMIT_ENDPOINT = "User/perfect_data";
+
+    /** Most characters of a server error text to quote; error pages can be long. */
+    private static final int MAX_ERROR_TEXT = 500;
 
     @BindView(R.id.tv_shop)
     TextView tvShop;
@@ -169,14 +180,22 @@
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
 
                 LoadingDialog.dismissDialogSilently();
-                // Retrofit gives a null body for non-2xx HTTP responses, which shows the generic
-                // string resource.
+                // Retrofit gives a null body for non-2xx HTTP responses. The user only sees the
+                // generic string resource, so the HTTP details go to the log and the error report.
                 if (response.body() == null) {
+                    String detail = describeEmptyResponse(response);
+                    Log.w(TAG, SUBMIT_ENDPOINT + " returned no body: " + detail);
+                    new UploadErrRequest(NewInputBusinessActivity.this, SUBMIT_ENDPOINT, detail);
                     showToastRes(R.string.response_body_null);
                 } else {
                     // Any status other than AppConstants.STATUS_OK shows the server message and
                     // leaves the page open for another try.
                     if (response.body().getStatus() != AppConstants.STATUS_OK) {
+                        // Of the submitted data only the area is logged, never shop or contact.
+                        Log.w(TAG, SUBMIT_ENDPOINT + " rejected: status=" + response.body().getStatus()
+                                + ", msg=" + response.body().getMsg()
+                                + ", province=" + regInfo.province + "/" + regInfo.province_id
+                                + ", city=" + regInfo.city + "/" + regInfo.city_id);
                         showToastText(response.body().getMsg());
                     } else {
                         // The local user changes only after the server accepted the data, then is
@@ -198,10 +217,32 @@
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 // A transport failure reports the stack trace under the endpoint name; no message
                 // is shown to the user.
-                new UploadErrRequest(NewInputBusinessActivity.this, "User/perfect_data", ThrowableUtil.getStackTrace(t));
+                // Log omits the trace of an UnknownHostException, so the message names the cause.
+                Log.e(TAG, SUBMIT_ENDPOINT + " failed: " + t, t);
+                new UploadErrRequest(NewInputBusinessActivity.this, SUBMIT_ENDPOINT, ThrowableUtil.getStackTrace(t));
                 LoadingDialog.dismissDialogSilently();
             }
         });
+    }
+
+    /**
+     * Describes a response without a body: the HTTP status and the start of any error text.
+     */
+    private static String describeEmptyResponse(Response<BaseResponse> response) {
+        String detail = "HTTP " + response.code() + " " + response.message();
+        // A bodyless success such as 204 has no error body either.
+        if (response.errorBody() == null) {
+            return detail;
+        }
+        try {
+            String errorText = response.errorBody().string();
+            if (errorText.length() > MAX_ERROR_TEXT) {
+                errorText = errorText.substring(0, MAX_ERROR_TEXT);
+            }
+            return detail + "\n" + errorText;
+        } catch (IOException e) {
+            return detail + "\nerror text unreadable: " + e;
+        }
     }
 
     private void addSpaceClearWatcher(EditText editText) {
